The multiplier map never forgets a player. When a player's last timed multiplier expires or is removed by type, the player's empty queue stays in the map. As a result, the list of multiplier players keeps showing people who have no active multiplier. Expired entries of players who are never looked up again are also handed out by the map getter as if they were still live.

The map should only ever hold players with at least one live entry. Both the player list and the map getter should reflect that, so listings and anything built on the map match what is actually active.

Each player has a queue of timed entries keyed by UUID, and `multiplierMap` only loses a key in one case: `removeMultiplier` with "all". Every other way an entry disappears leaves the key and its queue in place. That includes `removeMultiplier` with "sell" or "buy", the expiry branches in `getMultiplier(UUID)` that call `removeMultiplier(player, "sell")`, and the `removeIf` pruning at the top of the existing-queue path in `addMultiplier`. That path then unconditionally puts the queue back, even when nothing is left in it, for example after an unrecognised type.

The effect shows up in `getMultiplierPlayers`, which simply turns every key into a name. Take a player given sell 2.0 for 30 seconds. After 31 seconds a price lookup runs `getMultiplier`, which drops the sell entry, but the player keeps being listed forever with an empty queue. If no lookup happens at all, the stale entry is not even pruned, so the player is listed as if the multiplier were live. A player with only a buy entry who gets `removeMultiplier(uuid, "buy")` ends up the same way. `getMultiplierMap` has the same weakness. The storage layer iterates that map to save every entry, so expired entries of players who have not been queried since are probably written out too.

My approach is one private helper, `pruneExpired(UUID)`. It removes the player's expired entries with the same `now > currentTime + time` test used elsewhere in the class. It then drops the key once the queue is empty and returns the remaining queue, or null. Reads that hand out the player set use this helper. Writes that can empty a queue check for emptiness themselves.

In `getMultiplierPlayers` I prune each player before listing and skip those that come back null. In `getMultiplierMap` I prune every player before returning the live map. Both loops iterate over a copy of the key set, because the helper removes keys from a plain `HashMap` and iterating the live key set would throw a concurrent modification error.

For the writes, `removeMultiplier` drops the key when its `removeIf` leaves the queue empty. Because the expiry branches in `getMultiplier(UUID)` already go through `removeMultiplier`, that fixes them too without touching the loop. Its comment about iterating a copy stays true. In `addMultiplier`, the final `put` becomes a put only for a non-empty queue and a remove otherwise.

I considered calling the helper at the start of `addMultiplier` instead of keeping its own `removeIf`, but I decided against it. An emptied queue would then fall into the new-queue branch, which stores whatever type string was passed. That would change behaviour for unknown types: today they only cause pruning for players who already have a queue. I also considered pruning at the start of `getMultiplier(UUID)`. That would leave its expiry branches dead without changing any result, so I leave that method alone.

Edge cases: a multiplier added with a time of 0 lives 0 ms, so it is pruned at the next listing. Entries of unrecognised types stored for a new player never expire through `getMultiplier`, which only looks at sell and buy. The helper's time check does remove them, so they stop keeping a player listed once their time has passed. Returned values do not change. A player with no key takes the same else branch as before and gets `parseMultiplier()` on both sides, exactly as an expired entry already gave. The `benefits` cache is untouched.

A test should pin down several behaviours. Add a sell entry with a short time, wait past it, and check that `getMultiplierPlayers` is empty and `getMultiplierMap` has no key for that UUID. Removing the only buy entry with `removeMultiplier(uuid, "buy")` should drop the player. Adding a buy entry for a player who holds only a live sell entry should keep both, and `getMultiplier` should still return 2.0 times the rank factor for sell.

@@ -66,12 +66,37 @@
 
     public List<String> getMultiplierPlayers() {
         List<String> list = new ArrayList<>();
-        for (UUID uuid : multiplierMap.keySet()) {
+        // A copy of the keys, because pruning can drop a player while the loop runs.
+        for (UUID uuid : new ArrayList<>(multiplierMap.keySet())) {
+            // Players whose entries have all expired are dropped rather than listed.
+            if (pruneExpired(uuid) == null) {
+                continue;
+            }
             // Bukkit may return a null name for a player it has never seen, so the list can hold
             // nulls.
             list.add(Bukkit.getOfflinePlayer(uuid).getName());
         }
         return list;
+    }
+
+    /**
+     * Drops the player's expired entries and, once nothing is left, the player's queue itself, so
+     * the map only holds players with at least one live entry. Returns the remaining queue, or
+     * null when the player has none.
+     */
+    @Nullable
+    private Queue<MultiplierWrapper> pruneExpired(UUID player) {
+        Queue<MultiplierWrapper> queue = multiplierMap.get(player);
+        if (queue == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        queue.removeIf(mw -> now > mw.currentTime + mw.time);
+        if (queue.isEmpty()) {
+            multiplierMap.remove(player);
+            return null;
+        }
+        return queue;
     }
 
     private void loadDefaultTime() {
@@ -156,7 +181,13 @@
                     break;
             }
 
-            multiplierMap.put(player, multiplierWrapper);
+            // Pruning with an unknown type can leave nothing behind; the player is then dropped
+            // instead of being kept with an empty queue.
+            if (multiplierWrapper.isEmpty()) {
+                multiplierMap.remove(player);
+            } else {
+                multiplierMap.put(player, multiplierWrapper);
+            }
 
         } else {
 
@@ -203,6 +234,10 @@
             return;
         }
         mw.removeIf(multiplierWrapper -> multiplierWrapper.type.equalsIgnoreCase(type));
+        // A player left without entries is dropped, as "all" would do.
+        if (mw.isEmpty()) {
+            multiplierMap.remove(player);
+        }
     }
 
     /**
@@ -363,9 +398,14 @@
     }
 
     /**
-     * Returns the live map, so callers' changes alter this instance's state.
+     * Returns the live map, so callers' changes alter this instance's state. Expired entries are
+     * pruned first and players left without entries are dropped, so callers see only live
+     * multipliers.
      */
     public Map<UUID, Queue<MultiplierWrapper>> getMultiplierMap() {
+        for (UUID uuid : new ArrayList<>(multiplierMap.keySet())) {
+            pruneExpired(uuid);
+        }
         return multiplierMap;
     }
 
